The paging code in the bet-order list fragment is harder to follow than it should be. The two refresh gestures are spelled out inside the anonymous refresh listener. The order request repeats the same presenter call in two branches that differ only in the status text. The reply handler uses a counter variable that only duplicates the size of the list. I want this simplified so each step of the paging flow reads in one place, with exactly the same requests, footer, load-more and finish behaviour as today, for every status tab.

Today the fragment pages through orders with a cursor, `lastOrderNumber`. The refresh listener set up in `initData` does the real work of both gestures inline. `onRefresh` clears `orders`, notifies the adapter, nulls the cursor and calls `requestOrders`. `onRefreshLoadMore` sets the cursor from the last row's `getOrder_number()` when there are rows, then calls `requestOrders`. Anyone who wants to know what "start over" or "next page" means has to read the body of an anonymous class nested in the view setup. I want those two meanings to be named private methods of the fragment. The listener then only says which gesture maps to which one. Later, something else that needs a clean first-page load has an obvious thing to call.

`requestOrders` has an if/else that calls `presenter.getOrderList(null, ..., pageSize + "", lastOrderNumber)` twice. The only difference is the second argument: an empty string when `status == -1`, otherwise `status + ""`. That is duplication for the sake of one value. I compute the status text once with a conditional expression and make a single call. The existing comment about -1 stays, because it still describes exactly what happens. The fragment is created with -1, 0, 1 and 2, so both branches are used. For -1 the presenter still receives "" as the status. For 2 it still receives "2". Page size stays "10" and the cursor is passed unchanged.

`onList` starts with `int totalResultCount = 0`. It only sets that to `list.size()` inside an `if (list.size() > 0)` that also calls `orders.addAll(list)`. For an empty list the counter stays 0, which is just `list.size()` again. `addAll` of an empty list is a no-op. So the guard and the counter add nothing. The load-more switch and the footer are then set in an if/else whose two branches are exact opposites. I collapse this into one boolean, true when `list.size() < pageSize`. Load-more is set to its negation and the footer to it directly.

Two examples. If a reply brings back 7 rows, the present code sets `totalResultCount` to 7, sees 7 < 10, calls `setLoadMore(false)` and `setShowFooter(true)`. The new code sees 7 < 10, so the boolean is true and the calls are `setLoadMore(false)` and `setShowFooter(true)`. If the reply has exactly 10 rows, both versions call `setLoadMore(true)` and `setShowFooter(false)`, and the 10 rows are appended. An empty reply gives 0 < 10 in both, so the no-more-data footer shows. The example comment above this logic stays accurate.

I leave the finish logic alone. Checking `TextUtils.isEmpty(lastOrderNumber)` to pick `finishRefresh` or `finishRefreshLoadMore` is a little indirect. It also means a load-more with no rows loaded and a null cursor finishes as a refresh. Replacing that with an explicit gesture flag would change when each finish call happens. That is a behaviour change, not a simplification, so it is out of scope. The new helper's comment records that the null cursor is what makes `onList` finish a refresh, so the coupling stays documented where the cursor is reset.

I also do not route `onActivityResult` through the new first-page helper. It calls `reloadData()`, which probably comes from the base fragment. Its exact behaviour would have to be checked before swapping it out, and swapping it could change what happens after the detail screen returns RESULT_OK. The request code, the result check and the list that `onItemClick` indexes all stay as they are.

The helpers keep the same order of operations as the listener bodies. Clearing and notifying happen before the cursor reset and the request, so the list empties on screen before the new page arrives. The load-more helper keeps the `orders.size() > 0` guard, so with no rows the cursor stays as it was, exactly as the moved comment says. Nothing public changes: `newInstance`, the view-contract callbacks and the field names stay.

A test should pin down the presenter arguments: "" for status -1 and "0" for status 0, with the cursor null on refresh and equal to the last row's order number on load-more. It should also cover the footer and load-more state for reply sizes of 0, 9, 10 and 11. Finally, it should check that refresh finishes via `finishRefresh` and a load-more with rows finishes via `finishRefreshLoadMore`.

@@ -84,21 +84,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                // A null cursor requests the first page and makes onList finish a refresh rather
-                // than a load-more.
-                lastOrderNumber = null;
-                requestOrders();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With no rows loaded, the cursor stays as it was.
-                if (orders.size() > 0) {
-                    lastOrderNumber = orders.get(orders.size() - 1).getOrder_number();
-                }
-                requestOrders();
+                loadNextPage();
             }
         });
         refreshLayout.updateListener();
@@ -106,11 +97,8 @@
 
     private void requestOrders() {
         // For -1 the status is sent as an empty string instead of the number.
-        if (status == -1) {
-            presenter.getOrderList(null, "", pageSize + "", lastOrderNumber);
-        } else {
-            presenter.getOrderList(null, status + "", pageSize + "", lastOrderNumber);
-        }
+        String statusParam = status == -1 ? "" : status + "";
+        presenter.getOrderList(null, statusParam, pageSize + "", lastOrderNumber);
     }
 
     @Override
@@ -135,20 +123,12 @@
 
     @Override
     public void onList(List<LsEventListBean> list) {
-        int totalResultCount = 0;
-        if (list.size() > 0) {
-            totalResultCount = list.size();
-            orders.addAll(list);
-        }
+        orders.addAll(list);
         // For example, ten rows back keeps load-more on and hides the footer; seven rows, or none,
         // turns load-more off and shows the no-more-data footer.
-        if (totalResultCount < pageSize) {
-            refreshLayout.setLoadMore(false);
-            adapter.setShowFooter(true);
-        } else {
-            refreshLayout.setLoadMore(true);
-            adapter.setShowFooter(false);
-        }
+        boolean lastPage = list.size() < pageSize;
+        refreshLayout.setLoadMore(!lastPage);
+        adapter.setShowFooter(lastPage);
         // The cursor tells which gesture this reply answers: empty for a refresh, set for a
         // load-more.
         if (TextUtils.isEmpty(lastOrderNumber)) {
@@ -177,6 +157,27 @@
         }
     }
 
+    /**
+     * Starts over from the first page: drops the loaded rows and the cursor. A null cursor also
+     * makes onList finish a refresh rather than a load-more.
+     */
+    private void loadFirstPage() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        lastOrderNumber = null;
+        requestOrders();
+    }
+
+    /**
+     * Asks for the page after the last loaded row. With no rows loaded, the cursor stays as it was.
+     */
+    private void loadNextPage() {
+        if (orders.size() > 0) {
+            lastOrderNumber = orders.get(orders.size() - 1).getOrder_number();
+        }
+        requestOrders();
+    }
+
     public static MyGuessListFragment newInstance(int assort, int status) {
         MyGuessListFragment fragment = new MyGuessListFragment();
         Bundle bundle = new Bundle();
